The article card that puts its text beside an image always fits that text into the same number of lines: five for the headline in truncated mode, four shared between headline and body otherwise. A layout with a taller or shorter image cannot ask for anything else, so text is cut too early or takes too much room. Let the code that creates the card optionally pass a maximum number of text lines, honoured in both modes wherever line fitting applies today. Passing DEFAULT_MAX_LINES, or anything below one, or no value, must keep today's limits.

The line limits of this card are literals inside bind. In truncated mode the headline gets setMaxLines(5). Otherwise the headline gets Math.min(4, hlines) and the body gets Math.max(0, 4 - hlines). The only constructor takes a View, so whoever creates the holder has no say in any of these. The class already publishes DEFAULT_MAX_LINES with the value 0, which reads like a "no explicit limit" marker, yet the holder offers nowhere to pass it.

The number of lines that suits the card depends on the layout it is built around, not on the individual article. That makes the constructor the right place for the option: a holder is created for one kind of view and then bound many times, so a final field set once cannot drift between binds. A public mutable field like textWidth or truncated would also work, but those two are results of binding, and a limit changed between bind and the later height adjustment would be easy to get wrong. Reading the limit from the item would tie a layout concern to the data.

Both modes have different defaults, five and four, so I can't simply make one of them the default value of the new parameter. Instead I keep 0 as the marker and resolve it during bind, after truncated has been decided: an explicit limit wins, and without one the mode picks five or four. I give those two numbers names, because they now serve as fallbacks and their difference is deliberate. Anything below one also falls back. A headline limit of zero or a negative one has no sensible meaning here, and the height adjustment needs at least one headline line to measure.

The existing one-argument constructor stays and delegates with DEFAULT_MAX_LINES. The view holder factory creates this class for view type 104, and since the only constructor today takes just a View, that call keeps compiling and gets the same limits as now. Giving some layout a different limit is then a separate decision for that factory.

Take a headline that wraps to three lines in the non-truncated mode. Today it shows three lines and the body gets 4 - 3, so one line. With a limit of 6 the headline still shows three, since the minimum of 6 and 3 is 3, and the body gets three. With a limit of 2 the headline is capped at two lines and the body gets the maximum of 0 and 2 - 3, which is 0, so it is hidden and its text cleared through the same branch that handles long headlines today. With no limit the result is three and one, as before.

In truncated mode the same limit of 2 makes the headline's maximum 2 where it is now always 5. The image height should follow without further work: the class comment says adjustHeight measures the headline again and relies on the headline's max lines set by bind. An empty headline leaves hlines at 0, so the body receives the whole limit, just as it receives all four lines today.

The limit only matters inside the existing check that there is an image and that textWidth is above zero. I leave that condition alone, so a card without an image keeps whatever the base bind gives it, and the constructor's comment says so. The class comment and the comment above the body calculation both state fixed numbers as the rule, so they have to speak of the limit and mention five and four only as defaults.

A test should pin the defaults first: the one-argument constructor, an explicit 0 and a negative value all give five in truncated mode and a shared four otherwise. Then it should check a limit of 6 and a limit of 2 against a three-line headline in the non-truncated mode, including the hidden body, and a limit of 2 in truncated mode. One more case with an empty headline and a custom limit would confirm that the body takes the full amount.

@@ -1,8 +1,10 @@
 /*
  * Binds an article card whose headline and body sit beside an image, fitting the text into a
  * shared line budget. bind works out the width left for text and runs the base bind. It then
- * either caps the headline at five lines (truncated mode) or measures the headline and gives the
- * body whatever remains of four lines. In truncated mode, adjustHeight measures the headline again
+ * either caps the headline at the line limit (truncated mode) or measures the headline and gives
+ * the body whatever remains of that limit. The limit can be passed to the constructor; without one
+ * it is five lines in truncated mode and four otherwise. In truncated mode, adjustHeight measures
+ * the headline again
  * and sets the image height to match the text block, so it depends on bind having set truncated,
  * textWidth and the headline's max lines.
  */
@@ -28,7 +30,14 @@
 
 public final class ArticleTextViewHolder extends ArticleCardBase {
 
+    /**
+     * Stands for "no explicit line limit": the limit then depends on the mode the card is bound in.
+     */
     public static final int DEFAULT_MAX_LINES = 0;
+    // Headline limit in truncated mode when no explicit limit is given.
+    private static final int TRUNCATED_HEADLINE_LINES = 5;
+    // Lines shared by headline and body outside truncated mode when no explicit limit is given.
+    private static final int SHARED_TEXT_LINES = 4;
     /**
      * Pixel width left for text. It is recomputed in bind only when the card has an image, and a
      * value of zero or less skips all line fitting.
@@ -39,11 +48,31 @@
      * counts as truncated.
      */
     public boolean truncated;
+    private final int requestedMaxLines;
 
     public ArticleTextViewHolder(View itemView) {
+        this(itemView, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param maxLines lines available to the text beside the image: the headline's limit in
+     *                 truncated mode, otherwise shared by headline and body. Values below one,
+     *                 such as {@link #DEFAULT_MAX_LINES}, keep the default limits. It has no effect
+     *                 when line fitting is skipped.
+     */
+    public ArticleTextViewHolder(View itemView, int maxLines) {
         super(itemView);
+        requestedMaxLines = maxLines;
         truncated = false;
         textWidth = 0;
+    }
+
+    // Depends on truncated, so it is only meaningful once bind has set that.
+    private int resolveLineLimit() {
+        if (requestedMaxLines > DEFAULT_MAX_LINES) {
+            return requestedMaxLines;
+        }
+        return truncated ? TRUNCATED_HEADLINE_LINES : SHARED_TEXT_LINES;
     }
 
     @Override
@@ -72,8 +101,9 @@
         // limits set here are the last ones this method applies.
         super.bind(item, listener, actionHandler, imageSize, origin);
         if (image != null && textWidth > 0) {
+            int lineLimit = resolveLineLimit();
             if (truncated) {
-                headline.setMaxLines(5);
+                headline.setMaxLines(lineLimit);
             } else {
                 Article article = item.article;
                 String headlineText = article.getHeadline(true) != null ? article.getHeadline(true).text : "";
@@ -86,14 +116,14 @@
                     // Measured with the headline's own paint at textWidth, so the count matches
                     // how the view will wrap the text.
                     hlines = new StaticLayout(headlineText, this.headline.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true).getLineCount();
-                    this.headline.setMaxLines(Math.min(4, hlines));
+                    this.headline.setMaxLines(Math.min(lineLimit, hlines));
                 }
 
                 if (body != null) {
-                    // The body gets what is left of four lines: a 3-line headline leaves 1, while
-                    // a 6-line headline is capped at 4 and leaves 0, which hides the body and
-                    // clears its text.
-                    int bodylines = Math.max(0, 4 - hlines);
+                    // The body gets what is left of the limit. With the default of four lines, a
+                    // 3-line headline leaves 1, while a 6-line headline is capped at 4 and leaves
+                    // 0, which hides the body and clears its text.
+                    int bodylines = Math.max(0, lineLimit - hlines);
                     body.setVisibility(bodylines > 0 ? View.VISIBLE : View.GONE);
                     body.setMaxLines(bodylines);
                     TextScaleUtil.applyBody(body);
